ChatbotInvokeDispatcher is inconsistent about how much one delivery can carry. The action case accepts only a List, even for a single action, while the rating and adapter refresh cases accept only a single payload. A screen that wants several ratings or items updated must emit several values, and a LiveData source may drop all but the last. Each of these three cases should accept either one payload or a List of them, handled in order. A refresh should skip null elements and notify a repeated item only once. Everything accepted today must behave as before.

Three of the dispatcher's cases work on things that naturally come in groups: actions to run, ratings to update and adapter items to refresh. They disagree on the payload's shape. Branch 0 casts value to a nullable List and loops over it, so a lone ActionItemData fails with a ClassCastException. Branches 2 and 3 do the opposite: they cast to one Pair or one UniversalRvData, so a List fails the same way.

For the action case this is only an awkwardness, since a caller can wrap one action in a list. For the other two it is a real gap. The class implements TypedObserver, and onChanged forwards straight to invoke, so values often arrive from an observable source. LiveData holds only its latest value: two postValue calls made before the main thread runs deliver just the second, and an inactive observer receives only the last value when it becomes active. Splitting a group into several emissions is therefore not a safe substitute for sending it whole.

DTFeedbackFragment observes its expandEventAlias with branch 2, so the rating case is fed in exactly this manner. I do not need to change that observer. It can keep emitting a single Pair, and it gains the choice of emitting a List of Pairs when several ratings change together.

I want one rule for all three cases: if value already has the case's own payload type, treat it as a group of one; otherwise apply the nullable List cast that branch 0 uses today. A small private helper with a reified type parameter, itemsOf, expresses that. Testing the payload type before the List type matters, because a UniversalRvData class that also happened to implement List would still be refreshed as one item, as it is now.

The alternative is a new branch number for each grouped form. That would leave two numbers per screen update doing nearly the same work, and each observer would have to settle on one shape at construction. Another possibility is to flatten every payload centrally before the when, but the remaining cases expect things like a Boolean or a String, and a List has no meaning for them. Keeping the choice inside the three cases leaves the others alone.

Null handling needs care, because the three cases differ. In branch 0 a null value hits the non-null assertion on actions and throws a NullPointerException, while null elements are passed to handleActionItem. The helper returns null for a null value, so that assertion still does its job, and the loop that casts each element to a nullable ActionItemData stays as it is. Branch 2 also rejects a null value today, through its cast to a non-null Pair, and asserting on the helper's result keeps that a NullPointerException.

For the ratings I read feedbackViewModel once per delivery and then go through the Pairs in order. Each Pair keeps the present conversion, so both halves are cast to Number and truncated by toInt. If the view model is null, the safe call skips the Number conversions, as it does now. Take Pair(4.7, 2): both the present and the new code call updateRating(4, 2). Take listOf(Pair(0, 4.7), Pair(1, 3)): the present code throws a ClassCastException at the Pair cast, and the new code calls updateRating(0, 4) and then updateRating(1, 3).

The refresh case needs slightly more than a loop. A group assembled from several events can easily name the same item twice, and notifying the same position twice is wasted work. I collect the positions in a linked set first and call notifyItemChanged afterwards, so each position is notified once, in the order it is first met. With adapter items A, B and C, listOf(C, A, C) fails at the cast today; under the new code it notifies position 2 and then position 0. A lone B still notifies position 1, exactly as before.

A null value in the refresh case is ignored today, and that remains so. Null elements inside a List are skipped for the same reason: there is nothing to refresh. An item that indexOf does not find still produces no notification, and it does not stop the rest of the group from being refreshed. An empty List does nothing in any of the three cases.

Wrongly typed elements deserve a decision too. In the action case the elements before a bad one have already been handled when the cast throws, and the rating case will behave the same way, since it converts each Pair as it goes. In the refresh case the exception comes before any notification, because the positions are gathered first. I prefer this to silently filtering out unknown types: the class treats a mismatch as a programming error, and the ClassCastException should keep surfacing it. For a value that is neither the payload type nor a List, the exception type is unchanged, and only its message will now mention List instead of the payload type.

The constructor and both public functions keep their signatures, so existing construction such as ChatbotInvokeDispatcher(this, 2) compiles untouched. What does need to follow is the documentation. The header comment lists the cases and should say which of them take a group. The class itself deserves a short description of the accepted payloads, because value is typed Any? and the compiler cannot tell a caller what a given branch number accepts. The comments inside branches 0, 2 and 3 also have to describe both shapes.

Tests should pin down that a lone payload and a one-element List have the same effect in all three cases. They should also cover the order of several ratings, the truncation of 4.7 to 4, and a refresh List with a repeated item, a null and an item missing from the adapter. I would add one test per case for a null value, since branches 0 and 2 throw while branch 3 does nothing, and one showing that an unrelated type such as a String still raises a ClassCastException.

@@ -5,6 +5,8 @@
  * case changes and value to the payload it expects. Cases cover running action lists, configuring
  * a collapsing header, updating ratings, refreshing an adapter item, clearing an audio recording,
  * reacting to an API status, scheduling a layout callback, toggling a loader and setting text.
+ * The action, rating and adapter refresh cases take either one payload or a List of payloads, so
+ * a source that only keeps its latest value can still deliver a whole group at once.
  * Mismatched target or value types throw ClassCastException.
  */
 package com.application.edition.commons.chatbot
@@ -32,6 +34,14 @@
 import payments.zomato.paymentkit.paymentspagev5.ui.PaymentOptionsBottomSheet
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 
+/**
+ * Three branches accept a group as well as a single payload, and handle a group in list order:
+ * - 0 takes an ActionItemData or a List of them,
+ * - 2 takes a Pair of Numbers or a List of such Pairs,
+ * - 3 takes a UniversalRvData or a List of them.
+ *
+ * Every other branch takes exactly one payload per call.
+ */
 class ChatbotInvokeDispatcher(
     val target: Any,
     val branch: Int,
@@ -41,12 +51,20 @@
      */
     override fun onChanged(value: Any?) = invoke(value)
 
+    /**
+     * Returns value as a group: a single T becomes a list of one, a List is returned as it is and
+     * null stays null. Anything else throws ClassCastException. T is tested first, so a payload
+     * that is itself a List still counts as one payload. Elements are not checked here.
+     */
+    private inline fun <reified T : Any> itemsOf(value: Any?): List<*>? =
+        if (value is T) listOf(value) else value as List<*>?
+
     override fun invoke(value: Any?) {
         when (branch) {
             0 -> {
-                // value must be a non-null list; each element is handled in order, and null
-                // elements reach the handler as null ActionItemData.
-                val actions = value as List<*>?
+                // value must be a non-null action or list of actions; each element is handled in
+                // order, and null elements reach the handler as null ActionItemData.
+                val actions = itemsOf<ActionItemData>(value)
                 for (actionItemData in actions!!) {
                     (target as EdChatbotFragment).actionHandler.handleActionItem(actionItemData as ActionItemData?, null)
                 }
@@ -91,23 +109,38 @@
             }
 
             2 -> {
-                // value must be a Pair of Numbers, and toInt truncates each one, so 4.7 becomes 4;
-                // nothing happens when feedbackViewModel is null.
-                val pair = value as Pair<*, *>
-                (target as DTFeedbackFragment).feedbackViewModel
-                    ?.updateRating((pair.first as Number).toInt(), (pair.second as Number).toInt())
+                // value must be a Pair of Numbers or a list of such Pairs, and toInt truncates
+                // each Number, so 4.7 becomes 4; no rating is updated when feedbackViewModel is
+                // null.
+                val pairs = itemsOf<Pair<*, *>>(value)!!
+                val viewModel = (target as DTFeedbackFragment).feedbackViewModel
+                // Pairs are applied in order, so a later Pair for the same rating comes last.
+                for (item in pairs) {
+                    val pair = item as Pair<*, *>
+                    viewModel?.updateRating((pair.first as Number).toInt(), (pair.second as Number).toInt())
+                }
                 return
             }
 
             3 -> {
-                // A null item is ignored.
-                val data = value as UniversalRvData?
-                if (data != null) {
+                // value is one item or a list of items; a null value and null elements are
+                // ignored.
+                val items = itemsOf<UniversalRvData>(value)
+                if (items != null) {
                     val fragment = target as GenericOfferWallFragment
-                    // indexOf gives -1 when the item is no longer in the adapter, and then no
-                    // update is sent.
-                    val index = fragment.adapter.items.indexOf(data)
-                    if (index != -1) fragment.adapter.notifyItemChanged(index)
+                    // Positions are collected before any update is sent, so an item that is
+                    // listed twice is refreshed once.
+                    val positions = linkedSetOf<Int>()
+                    for (item in items) {
+                        val data = (item as UniversalRvData?) ?: continue
+                        // indexOf gives -1 when the item is no longer in the adapter, and then no
+                        // update is sent for it.
+                        val index = fragment.adapter.items.indexOf(data)
+                        if (index != -1) positions.add(index)
+                    }
+                    for (position in positions) {
+                        fragment.adapter.notifyItemChanged(position)
+                    }
                 }
                 return
             }
